A PlusPatch3 zip carries an MD5 listing of the new files, and the transformer copies those checksums into the patch next to the file content taken from the zip. It never checks that the two agree. An inconsistent archive, with a file whose bytes do not match its listed checksum, becomes a patch that contradicts itself, and the error only shows up on clients. A listed file missing from the zip ends in a bare NullPointerException. Included added and updated entries should be checked against the new listing, and a mismatch or missing file should fail the transformation with an IOException that names the path.

The transformer reads two checksum maps from the zip, `checksumOld` and `checksumNew`, and compares them with the new map on the left. Added and differing entries then go to the assembler with their content: `patch.add(path, zip.getInputStream(zipEntry), entry.getValue())` for additions and `patch.update(..., entry.getValue().leftValue())` for updates. In both cases the checksum comes from the listing and the bytes come from the zip entry. Nothing ties the two together, so the patch declares whatever the listing says, whatever the payload really is.

This is a real gap, because the whole job of this class is to turn one artefact into another that is internally consistent. If a build tool wrote the listing before a file was replaced, or if a zip was repackaged by hand, the assembled patch ships bytes whose MD5 differs from the checksum recorded for them. The patch is probably applied later by a client that checks exactly these checksums, so the failure appears far from where it could have been caught. The transformer is the last place that has both the listing and the content in hand.

The second symptom is the missing entry. `zip.getEntry(path)` returns null when the listing names a path the zip does not contain. The null `zipEntry` is captured by the lazy opener and passed to `zip.getInputStream`, and `ZipFile` rejects a null entry with a NullPointerException. The result is a stack trace with no path in it, thrown either inside the filter or at the `patch.add` or `patch.update` call.

I want both cases to end the same way: an IOException that names the offending path and says what is wrong. `transform` already declares IOException, and its caller returns the result of `transform` directly, so that caller already handles this exception type. Nothing new leaks into its signature.

For the missing entry I use a small static helper, `openEntry(zip, path, zipEntry)`. It throws an IOException when the entry is null and otherwise delegates to `zip.getInputStream`. I still resolve `zipEntry` eagerly with `zip.getEntry(path)`, as today, but I do not fail at that point. The question is whether an archive whose listed file is missing should fail even when the filter would exclude that path without reading it. Today such an archive transforms without error as long as the filter never opens the stream. I keep that working: the lazy opener passed to `includeAdded` and `includeUpdated` goes through `openEntry`, so the failure happens only when something actually needs the content.

For the content check, `verifyContent` reads the entry once through `openEntry`, computes its MD5 and compares it with the expected `HashCode`. On a mismatch it throws an IOException that names the path and gives both values. I place the check after the filter has said yes and before the entry goes to the assembler. Excluded entries are never read for verification, so filtering stays as cheap as it is now, and content that never reaches the patch cannot make the run fail.

I compute the digest with `java.security.MessageDigest` and wrap the result in `HashCode.fromBytes`. I considered Guava's `Hashing.md5()`, since the file already depends on `com.google.common.hash`, but it is deprecated in recent Guava releases, and MessageDigest gives the same bytes with no warning. The stream is read with an 8 KB buffer held in a constant, so large jars are never loaded into memory whole. The Java platform must support MD5, so the NoSuchAlgorithmException branch cannot happen in practice. I turn it into an IllegalStateException instead of pretending it is an I/O problem.

The comparison is `HashCode.equals`, which compares raw bytes. That is right as long as `PlusPatch3Spec` parses the listing into MD5 `HashCode`s, which the method names `oldMd5` and `newMd5` make very likely. If the spec parsed some other digest, every entry would mismatch and the first run would show it at once, which would still be better than shipping silently.

For updates I pull `entry.getValue().leftValue()` into a local `expected`, so the checksum that is verified is the same one handed to `patch.update`. The deletion loop and the loop over `checksumOld` that emits the remaining checksums need no change. Deletions carry no content, and the old checksums describe the target installation, not the payload in this zip.

Two examples. Take an added entry `lib/a.jar` whose listed new checksum differs from the MD5 of its bytes in the zip, with a filter that includes it. Today `patch.add` receives those bytes with the listed checksum and the archive assembles without complaint. With the check, `verifyContent` throws "Content of patch entry lib/a.jar has checksum <actual> but the new checksums declare <listed>", and no archive is produced. Now take an updated entry `conf/x.xml` that appears in both listings with different values but is absent from the zip. Today, as soon as the filter opens it or it is included, `zip.getInputStream(null)` throws a NullPointerException. With the helper, the IOException says the entry is listed in the new checksums but missing from the zip, naming both the path and the zip. A consistent archive produces exactly the same calls to the assembler as before, in the same order. The only difference is one extra read of each included added or updated entry.

Comments have to follow the code. The comment above the added loop says the entry is "opened again for the patch itself", which becomes incomplete, so I reword it to mention the verification read. I extend the class Javadoc to state the new guarantee, and I give `transform` a Javadoc whose throws clause describes when it now fails. The new imports are `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should build a small PlusPatch3 zip three times. With a correct listing, the assembled archive should hold the same adds, updates and checksums as now. With a corrupted byte in an included added file, `transform` should throw an IOException whose message contains the path. With a listed updated file missing from the zip, the test should check two cases: the IOException appears when the filter includes the file, and no error appears when the filter excludes it without opening the stream. One more case should confirm that an excluded entry with wrong content does not fail the run.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +23,16 @@
 
 /**
  * Builds a patch archive from a PlusPatch3 zip by comparing its old and new checksum listings. The
- * filter decides which added, changed or removed entries go in.
+ * filter decides which added, changed or removed entries go in. Every added or changed entry that
+ * goes in must be present in the zip, and its content must match the checksum that the new listing
+ * declares for it. Otherwise the transformation fails instead of producing a patch whose payload
+ * contradicts its own checksums.
  */
 public class PlusPatch3Transformer {
 
     private static final Logger log = LoggerFactory.getLogger(PlusPatch3Transformer.class);
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final PatchMeta patch;
 
@@ -39,6 +47,13 @@
         return PlusPatch3Spec.matches(archive);
     }
 
+    /**
+     * Assembles the patch for this archive.
+     *
+     * @throws IOException if the zip cannot be read, or if an added or updated entry that is used
+     *         is missing from the zip or its content does not match the checksum declared in the
+     *         new listing
+     */
     public Archive transform(PlusPatchFilter filter, Map<String, String> properties)
             throws IOException {
         // The zip stays open until assemble returns, because the entry streams are read inside the
@@ -62,9 +77,11 @@
                         String path = entry.getKey();
                         final ZipEntry zipEntry = zip.getEntry(path);
                         // The filter gets a lazy opener, so content is read only if the filter
-                        // asks for it. The entry is then opened again for the patch itself.
-                        if (filter.includeAdded(path, () -> zip.getInputStream(zipEntry))) {
-                            patch.add(path, zip.getInputStream(zipEntry), entry.getValue());
+                        // asks for it. An included entry is then opened again to check its content
+                        // against the new listing, and once more for the patch itself.
+                        if (filter.includeAdded(path, () -> openEntry(zip, path, zipEntry))) {
+                            verifyContent(zip, path, zipEntry, entry.getValue());
+                            patch.add(path, openEntry(zip, path, zipEntry), entry.getValue());
                         } else {
                             log.info("Excluding added patch entry {} due to filter", path);
                             filtered.add(path);
@@ -75,8 +92,10 @@
                     for (Map.Entry<String, MapDifference.ValueDifference<HashCode>> entry : diff.entriesDiffering().entrySet()) {
                         String path = entry.getKey();
                         final ZipEntry zipEntry = zip.getEntry(path);
-                        if (filter.includeUpdated(path, () -> zip.getInputStream(zipEntry))) {
-                            patch.update(path, zip.getInputStream(zipEntry), entry.getValue().leftValue());
+                        final HashCode expected = entry.getValue().leftValue();
+                        if (filter.includeUpdated(path, () -> openEntry(zip, path, zipEntry))) {
+                            verifyContent(zip, path, zipEntry, expected);
+                            patch.update(path, openEntry(zip, path, zipEntry), expected);
                         } else {
                             log.info("Excluding updated patch entry {} due to filter", path);
                             filtered.add(path);
@@ -105,4 +124,40 @@
         }
     }
 
+    private static InputStream openEntry(ZipFile zip, String path, ZipEntry zipEntry)
+            throws IOException {
+        if (zipEntry == null) {
+            throw new IOException("Patch entry " + path
+                    + " is listed in the new checksums but missing from " + zip.getName());
+        }
+        return zip.getInputStream(zipEntry);
+    }
+
+    private static void verifyContent(ZipFile zip, String path, ZipEntry zipEntry,
+            HashCode expected) throws IOException {
+        HashCode actual;
+        try (InputStream in = openEntry(zip, path, zipEntry)) {
+            actual = md5(in);
+        }
+        if (!actual.equals(expected)) {
+            throw new IOException("Content of patch entry " + path + " has checksum " + actual
+                    + " but the new checksums declare " + expected);
+        }
+    }
+
+    private static HashCode md5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return HashCode.fromBytes(digest.digest());
+    }
+
 }
